SoundPlayer.play(int time) takes a start time but never uses it. Playback simply continues from wherever the player was left. For a fresh or finished player that happens to be the beginning. For a sound that mute stopped part-way, a later play(0) picks it up in the middle.

Wanted:
- play should start at the position it is given, in milliseconds. Times past the end wrap for looping sounds, and one-shot sounds past their end do not start.
- unmute must still continue a looping track from where mute left it.
- Callers should be able to ask a sound for its current playback position.
- A looping sound should reliably rewind when it reaches its end.

The `play(int time)` method passes `time` to `ensureActive`, and `ensureActive` drops it, so the argument has no effect anywhere. Only `stopPlayer()` and `player.start()` run after activation. Under the media API, `stop()` pauses a player and `start()` continues from its current media time. A player that reached end of media is restarted from its beginning. So a `play(0)` call lands at the beginning only when the player is fresh or has finished, and not because zero was asked for.

There is one path where this really shows. `mute()` stops the current sound through `stopPlayer()`, which leaves the player paused at its position. `unmute()` then calls `play(0)` only for sounds whose flags contain both the MIDI and looping bits. A one-shot sound that was muted part-way stays paused mid-stream. The level code calls `play(0)` when the sound is not playing and `looping || force` holds, so that one-shot then resumes from the middle even though zero was passed.

The opposite case depends on the same accident. The looping track resumes correctly after unmute only because `play(0)` ignores its zero. If I make `play` honour its argument and do nothing else, unmute would rewind the music. The position has to be captured when mute stops the sound and handed back on unmute. Then both paths say what they mean: an explicit `play(t)` starts at `t`, and unmute starts at the saved spot.

I keep the unit of `play` in milliseconds, because that is the natural unit for game code, and convert to the microseconds `setMediaTime` expects. The seek sits in a small private helper that swallows exceptions the way the rest of this class does. A device that cannot seek then behaves as before: it starts from wherever the player is. The saved position is stored in microseconds in a new `resumeTime` field, with -1 meaning nothing is saved, because that is what `getMediaTime` hands back. Converting it to milliseconds for `play` loses under a millisecond, which nobody will hear.

I considered making `ensureActive` do the seek, since it already takes `time`. But `play` calls `stopPlayer()` after activation, and whether to start at all depends on the media length. Keeping the decision in `play`, after the player is known to exist, is simpler. `ensureActive` stays a thin wrapper, and its parameter stays as it is.

Times outside the media need a rule. A negative time counts as zero. When `getDuration()` gives a positive length and the requested time is at or past it, the outcome depends on the sound. A looping sound takes the time modulo the length, which is where it would be if it had kept looping. A one-shot sound is not started at all, so `isPlaying()` stays false. When the length is unknown (`Player.TIME_UNKNOWN`, or zero), the time is passed through and the player clamps it as the API allows.

Here are two examples. A looping track of 60 s muted at 12 345 ms saves 12 345 000 µs. unmute then calls play with 12345. That is below 60 000 000 µs, so the player seeks there and continues, the same audible result as today. With `play(70000)` on that track, today the player continues wherever it was. After the change it starts at 70 000 000 mod 60 000 000, which is 10 000 000 µs, ten seconds in. On a one-shot sound of the same length, today's behaviour is the same, and after the change nothing starts and `isPlaying()` remains false.

A one-shot muted at 2.5 s and later played with `play(0)` today continues from 2.5 s. After the change it seeks to 0 and starts from the beginning.

Mute can be called twice. On the second call bit 8 is already clear, so the new suspend step must not overwrite the saved position with the paused player's time. It reads the media time only while bit 8 is set, and only stores a non-negative value. Any `play` clears the saved position, because an explicit start replaces it. `release()` clears it too, because the saved time belongs to a player that no longer exists. That covers `dispose`, `releaseCurrent`, and the case where activating another sound releases this one. A one-shot that was muted and is not restarted by unmute keeps its saved position until it is played or released.

For the position query I add a public `getTime()` in milliseconds. Callers must use that name, so it belongs in the task. It returns the saved position while one exists, because a muted sound's player still reports a time but the saved value is what unmute will use. Otherwise it returns the active player's media time, and zero when there is no player or the time is unknown. Only the current instance holds a player, so other instances report zero unless they carry a saved position.

The looping restart in `playerUpdate` calls `start()` on a player that has just hit end of media. The API says that rewinds, but it is the same implicit positioning I am removing from `play`. Some players sit at the end after stopping there. Setting the media time to zero on the listener's player before `start()` makes the loop point explicit, in the same try-and-ignore style. The doc comment changes to say the sound restarts from its beginning.

Locking follows the existing pattern. The static `mute` and `unmute` hold the class lock and call into synchronized instance methods, exactly as they call `stopPlayer` and `play` now. unmute still restarts only sounds with both the MIDI and looping bits, and only the starting position differs. `muted` still starts true, and `play` still returns before activation while muted, so nothing is saved or cleared then.

The existing calls keep working. The game lifecycle code calls `mute`, `unmute` and `releaseCurrent`, and the level calls `setVolume`, `isPlaying`, `play(0)` and `dispose`. No signature changes. The only visible difference for `play(0)` is that it now always means the beginning. Reflection on `locator` in the tests is untouched.

A test should pin down these cases, preferably against a fake or stub player where the duration can be controlled:
- `play(t)` on a looping sound longer than `t` leaves `getTime()` near `t`.
- A looping sound with a known length wraps `t` past its end.
- A one-shot asked to start past its end leaves `isPlaying()` false.
- mute followed by unmute on a looping sound continues from the muted position rather than zero.
- mute followed by `play(0)` on a one-shot starts at zero.
- A second mute keeps the first saved position.
- `dispose` clears it, so `getTime()` is zero again.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * At end of media a looping sound restarts; otherwise the playing bit (8) is cleared. A failed
+	 * At end of media a looping sound restarts from its beginning; otherwise the playing bit (8) is
+	 * cleared. A failed
 	 * restart leaves bit 8 set.
 	 */
 	public final synchronized void playerUpdate(Player player, String event, Object eventData)
@@ -38,6 +39,11 @@
 			{
 				if ((flags & 4) != 0)
 				{
+					// Rewound explicitly: some players stay at the end of media after stopping there.
+					try { player.setMediaTime(0L); }
+					catch (Exception _e)
+					{
+					}
 					try { player.start(); }
 					catch (Exception _e)
 					{
@@ -162,11 +168,35 @@
 		return (flags & 8) != 0;
 	}
 	
+	/**
+	 * Returns the playback position in milliseconds: the position saved by mute while one is kept
+	 * for resuming, otherwise the position of the active player, or 0 without a player or when the
+	 * player cannot tell.
+	 */
+	public final synchronized int getTime()
+	{
+		if(resumeTime >= 0L)
+			return (int) (resumeTime / 1000L);
+		if(player == null)
+			return 0;
+		
+		long micros = -1L;
+		try { micros = player.getMediaTime(); } catch(Exception _e) {}
+		if(micros < 0L)
+			return 0;
+		return (int) (micros / 1000L);
+	}
+	
 	private synchronized boolean ensureActive(int time)
 	{
 		return activate();
 	}
 	
+	/**
+	 * Starts the sound at the given position, in milliseconds from its beginning. A negative time
+	 * counts as 0. When the length of the media is known, a looping sound wraps a time at or past
+	 * its end around to the beginning, while a one-shot sound is then not started at all.
+	 */
 	public final synchronized void play(int time)
 	{
 		if(muted)
@@ -176,14 +206,49 @@
 			return;
 		
 		stopPlayer();
-		if(player != null)
-			try
-			{
-				player.start();
-				// Bit 8 is set only if start succeeded.
-				flags |= 8;
-			}
-			catch(Exception _e) {}
+		// An explicit start replaces any position saved by mute.
+		resumeTime = -1L;
+		if(player == null)
+			return;
+		
+		long start = toMediaTime(time);
+		if(start < 0L)
+			return;
+		
+		seek(start);
+		try
+		{
+			player.start();
+			// Bit 8 is set only if start succeeded.
+			flags |= 8;
+		}
+		catch(Exception _e) {}
+	}
+	
+	/**
+	 * Converts a start time in milliseconds into a media time in microseconds for the active
+	 * player, or -1 when a one-shot sound would start at or past its end. With an unknown length
+	 * the time is used as given.
+	 */
+	private synchronized long toMediaTime(int time)
+	{
+		long micros = time < 0 ? 0L : (long) time * 1000L;
+		long duration = Player.TIME_UNKNOWN;
+		try { duration = player.getDuration(); } catch(Exception _e) {}
+		
+		if(duration <= 0L || micros < duration)
+			return micros;
+		if((flags & 4) != 0)
+			return micros % duration;
+		return -1L;
+	}
+	
+	// moves the active player to the given media time; a player that cannot seek stays where it is
+	private synchronized void seek(long micros)
+	{
+		if(player == null)
+			return;
+		try { player.setMediaTime(micros); } catch(Exception _e) {}
 	}
 	
 	private synchronized void stopPlayer()
@@ -199,6 +264,8 @@
 	private final synchronized void release()
 	{
 		stopPlayer();
+		// A saved position belongs to the player being released.
+		resumeTime = -1L;
 		
 		if(player != null)
 		{
@@ -217,23 +284,47 @@
 		System.gc();
 	}
 	
-	// unmutes and restarts the current sound if it is a looping MIDI sound
+	// unmutes and restarts the current sound if it is a looping MIDI sound, continuing from the
+	// position where mute stopped it
 	public static final synchronized void unmute()
 	{
 		muted = false;
 		// 5 = MIDI and looping bits, i.e. sounds made by newLoopingMidi; one-shot sounds are not
 		// restarted.
 		if(current != null && (current.flags & 5) == 5)
-			current.play(0);
-	}
-	
-	
-	// stops player and disables it
+			current.resume();
+	}
+	
+	
+	// remembers the position of the current sound, then stops player and disables it
 	public static final synchronized void mute()
 	{
 		muted = true;
 		if(current != null)
-			current.stopPlayer();
+			current.suspend();
+	}
+	
+	/**
+	 * Saves the playback position of a playing sound for unmute, then stops it. A sound that is
+	 * not playing, e.g. on a second mute, keeps the position saved before.
+	 */
+	private synchronized void suspend()
+	{
+		if((flags & 8) != 0 && player != null)
+		{
+			long micros = -1L;
+			try { micros = player.getMediaTime(); } catch(Exception _e) {}
+			if(micros >= 0L)
+				resumeTime = micros;
+		}
+		stopPlayer();
+	}
+	
+	// plays from the position saved by mute, or from the beginning when none is saved
+	private synchronized void resume()
+	{
+		long micros = resumeTime;
+		play(micros < 0L ? 0 : (int) (micros / 1000L));
 	}
 	
 	// deallocates currently active player instance
@@ -263,6 +354,9 @@
 	// bit 8: currently playing
 	private int flags = 0;
 	
+	// playback position in microseconds saved by mute for unmute; -1 when none is saved
+	private long resumeTime = -1L;
+	
 	
 	private int level = 0;
 	// current active player state object instance
